The launch tests only walk the happy path. If the splash never hands off within the wait, waitForNext returns null and three tests die with a NullPointerException on the intent instead of a readable failure. Several edge cases are also left unchecked: that Main is started exactly once, that the splash stays open while the ad is up, and that an offline launch stores no ad time. The re-copy test does not check a row with only one flag set, that the version is stored again afterwards, or that every book survives. These cases should be pinned down.

waitForNext idles until the splash's startCount reaches 100, or until Host.waitFor gives up, and then returns the next started intent. Its own comment says that intent is null when nothing has been started. The first test reads next.getComponent().getClassName() straight away, and so does the offline test. The ad-order test chains shadowOf(splash).getNextStartedActivity().getComponent() after onDismissed. So if the hand-off is missing, the failure is a NullPointerException inside an assertEquals argument, and nothing says that the splash never opened anything.

Take a launch where the ad path stalls and startCount stops short of 100. Today waitForNext returns null after the wait and the first test throws a NullPointerException on that line. I want an AssertionError reading "the splash started no activity" in its place. An intent with no component would now fail with "the started intent names no component". I will put those two checks and the class-name comparison into one small static helper next to waitForNext and use it wherever a test expects Main. The three call sites then share the same clear failure. Repeating assertNotNull inline three times would do the same job less cleanly.

The helper does not change what passes. A good intent still has to name ActivityMain.class.getName(), exactly as before. The only new outcome is a readable message when the intent is null or names no component.

The second edge case is a double hand-off. ShadowActivity's getNextStartedActivity pops from the queue of started intents, so a second call that returns null means only one activity was started. In the first test, after the ad and the timer have both run, I assert that no second intent is queued. This checks the case where both the dismissed callback and the count reaching 100 each start Main. In the ad-order test I make the same check right after onDismissed and also assert splash.isFinishing(), which today only the first test checks.

The ad-order test also leaves the window between onShown and onDismissed loose. It checks that KEY_ADS_SPACE is stored and that nothing is started, but not that the splash is still alive. I add assertFalse(splash.isFinishing()) there. A splash that finishes under a showing ad is the sort of edge this test exists for. Since the splash's own callback is the one being stepped by hand, the state at that point is under the test's control.

For the offline test, the ad-order test shows that KEY_ADS_SPACE is written when onShown runs. Offline, no ad is set up, as assertFalse on AdsInitializer shows, so no ad can be shown. The stored ad time should therefore be absent. Robolectric gives each test fresh shared preferences, so an earlier test cannot leave the key behind. I also assert isFinishing there, so the offline hand-off is held to the same standard as the online one.

The re-copy test covers only a row with both flags set, and a row with none. A row with only like set is the case that would catch a merge that copies the pair together or keys one flag off the other. I set like = '1' alone on _id 4 and expect Host.flags("4") to read "1/0", going by the "like/status" shape that rows 2 and 3 already show. The comment above the version reset names rows 2 and 3. It will also name row 4 so that it stays true.

The re-copy also has two outcomes no test checks. First, it should store the current version again. The first test shows DB_VERSION reads 1 after a normal launch, so after the re-copy I expect 1 again, not the 0 the test wrote. A version left at 0 would make every later launch copy once more. Second, the flag merge should not shrink the table. I read the books through BookDatabase.readBooks over a rawQuery on Host.database().getReadableDatabase(), which is the same call the first test makes on a BookDatabase. I expect five rows with "The First Morning" first, matching the first test. Host.database() is probably a BookDatabase, since the test already calls getWritableDatabase on it. That still has to hold for getReadableDatabase to compile.

No check is dropped or loosened. Every assertEquals on the Main class name lives on inside the helper. The "1/1" and "0/0" expectations on rows 2 and 3 stay as they are, and the timeouts and waits are not touched. The helper needs no new import: assertNotNull comes through the static Assert import, and Intent is already imported.

If one of the new assertions fails, the code under test probably has a real defect rather than the test being wrong. Examples are a second start of Main, an ad time stored offline, a one-sided flag lost in the merge, or a version not stored again after the copy. The offline KEY_ADS_SPACE expectation and the "1/0" for row 4 are the two that rest on inference, from onShown writing the key and from the flags format. They are worth confirming on the first run.

@@ -42,13 +42,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash handed off to ActivityMain. A missing hand-off (waitForNext returning
+     * null) or an intent without a component fails with a readable message instead of a
+     * NullPointerException on the intent.
+     */
+    static void assertOpensMain(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashShowsTheAdThenOpensMainWithTheBooks() throws Exception {
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         assertTrue(AdsInitializer.getInstance().initialized);
         Intent next = waitForNext(splash);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertTrue(splash.isFinishing());
+        // The ad and the timer must not each open Main; only one start may be queued.
+        assertNull("main is opened only once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.preferences.contains(splash.getString(R.string.KEY_ADS_SPACE)));
         // DB_VERSION reads 1 after launch; reCopyKeepsTheOlderCopysFlags sets it back to 0 so the
         // database is copied again.
@@ -74,8 +87,12 @@
         adCallback.onShown();
         assertTrue(splash.preferences.contains(splash.getString(R.string.KEY_ADS_SPACE)));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the ad is up the splash must stay open underneath it.
+        assertFalse(splash.isFinishing());
         adCallback.onDismissed();
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull("main is opened only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,18 +105,30 @@
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         Intent next = waitForNext(splash);
         assertFalse(AdsInitializer.getInstance().initialized);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
+        assertTrue(splash.isFinishing());
+        // No ad is shown offline, so no ad time should be stored under KEY_ADS_SPACE either.
+        assertFalse(splash.preferences.contains(splash.getString(R.string.KEY_ADS_SPACE)));
     }
 
     @Test
     public void reCopyKeepsTheOlderCopysFlags() {
         Host.database().getWritableDatabase().execSQL("UPDATE ubook SET like = '1', status = '1' WHERE _id = 2");
+        Host.database().getWritableDatabase().execSQL("UPDATE ubook SET like = '1' WHERE _id = 4");
         // Zeroing DB_VERSION makes the next prepareDatabase treat the stored copy as older. The
-        // like and status set on row 2 are expected to carry over to the new copy, while row 3
-        // keeps its defaults.
+        // like and status set on row 2, and the like alone on row 4, are expected to carry over to
+        // the new copy, each flag on its own, while row 3 keeps its defaults.
         Host.context().getSharedPreferences("DB_VERSION", Context.MODE_PRIVATE).edit().putInt("DB_VERSION", 0).commit();
         Host.database();
         assertEquals("1/1", Host.flags("2"));
         assertEquals("0/0", Host.flags("3"));
+        assertEquals("1/0", Host.flags("4"));
+        // The re-copy stores the current version again, so a later launch does not copy once more,
+        // and it keeps every book rather than only the flagged rows.
+        assertEquals(1, Host.context().getSharedPreferences("DB_VERSION", Context.MODE_PRIVATE).getInt("DB_VERSION", 0));
+        ArrayList<Book> books = new ArrayList<>();
+        BookDatabase.readBooks(Host.database().getReadableDatabase().rawQuery("SELECT * FROM ubook", null), books);
+        assertEquals(5, books.size());
+        assertEquals("The First Morning", books.get(0).title);
     }
 }
